Every wait on the app's background server calls is slower than it needs to be. After running the main looper, the wait helper always sleeps 20 ms before checking again, even when that run already answered. Waits should end as soon as the answer arrives, with the same 15 s limit.

Right now `waitFor` checks the condition first. If it does not hold, it checks the deadline, runs `ShadowLooper.idleMainLooper()` and then sleeps a fixed 20 ms before it checks the condition again. Most waits end because that looper run delivered the server's answer. Even so, the helper throws away a full 20 ms sleep before it notices. When the answer comes from a background thread a few milliseconds later, the fixed step rounds the wait up to the next 20 ms tick. `waitFor` sits in the sign-in, connections and main menu tests, so every test that calls it pays this cost once or more.

I want two things. First, the condition is checked right after the looper runs, and the method returns at once if it holds. Second, the pause grows from 1 ms, doubling up to the old 20 ms ceiling, so a quick answer is seen quickly. I could simply shrink the fixed sleep, but then a slow call, such as the branch check, spins the looper and the clock many times over the full 15 s. A backoff that stops at 20 ms keeps the slow case just as it is now. I also move the deadline to `System.nanoTime` through `TimeUnit`, which needs one import. Wall-clock time can jump, and a monotonic clock is the right tool for a timeout.

What must stay the same: a condition that already holds on entry returns without running the looper, as now. The failure message stays "timed out waiting for " plus the description. The deadline is still checked before each looper run, so the limit stays 15 s, off by at most one 20 ms step as before. The condition may now be checked twice per round. The callers pass cheap suppliers such as `isFinishing` or a drawable lookup, so that costs nothing.

Two examples. If the answer is already queued on the main looper, the old code runs it, sleeps 20 ms and then returns, while the new code returns straight after the run. If the answer lands 5 ms after the first run, the old code sees it after about 40 ms, and the new code sees it after pauses of 1, 2 and 4 ms, so in roughly 7 to 15 ms.

@@ -18,6 +18,7 @@
 import com.solrinix.genesis_core.model.AppProfile;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -106,14 +107,18 @@
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getString("USERCODE", "");
     }
 
-    /** Runs the main looper until the condition holds (the app's server calls answer on it), or fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's server calls answer on it), or fails after 15 s.
+     * Returns as soon as a looper run satisfies it; between runs it backs off from 1 ms up to 20 ms.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+            if (System.nanoTime() - end > 0) fail("timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
